getPath cannot resolve many files picked from the Downloads provider. It expects every downloads document id to be a plain number. Newer providers also hand out ids that carry a filesystem path prefixed with "raw:" and ids prefixed with "msf:" that point at a MediaStore row. For these ids getPath throws a NumberFormatException and returns no path. Numeric ids are only looked up in the public downloads table, so entries stored in the other downloads tables come back as null. getPath should resolve all three id forms, and ids it cannot interpret should give null, as other unresolvable URIs already do.

getPath has a branch for each of the three document authorities it knows. The downloads branch takes the document id from DocumentsContract.getDocumentId and passes it straight to Long.valueOf. It appends the result to content://downloads/public_downloads and lets the shared content-scheme block query the _data column of that URI. That block sits inside a try with an empty catch, so a failed query, a missing column or an empty cursor all end in null. The Long.valueOf call is not inside that try, though. It runs earlier, in the document branch.

That ordering causes the problem. A downloads document id is not always a decimal number. Newer downloads providers probably hand out ids such as "raw:/storage/emulated/0/Download/report.pdf", where the path is already in the id. They also hand out ids such as "msf:42", which refer to a row in the MediaStore files table. Today both reach Long.valueOf and throw a NumberFormatException. That exception is unchecked and is not what getPath declares, so it escapes to whatever caller asked for the path. I know of no callers in the program today, but anyone using the method would reasonably expect null for a URI it cannot map, because that is what every other failure path returns.

A second gap affects ids that are numeric. Only public_downloads is consulted. A download can belong to a different table of the same provider, probably my_downloads or all_downloads depending on who started it. A query against public_downloads then returns no rows or fails, and the caller gets null even though the row exists elsewhere.

The change I want keeps the current shape of getPath. The downloads branch learns to tell the three id forms apart. A "raw:" id returns the text after the prefix directly, since that text is the path and a query would add nothing. An "msf:" id rewrites the URI to MediaStore.Files.getContentUri("external") with the selection "_id=?" and the number after the prefix as its argument. The shared content block then handles it exactly as it handles the media document branch. The file already uses MediaStore, so this needs no import. Any other id is parsed with Long.parseLong. If parsing fails the method returns null. If it succeeds, the id is appended to each downloads table in turn and the first non-null _data value is returned.

Trying several tables means running the _data query more than once from inside the downloads branch. The query code currently lives inline in the content-scheme block, with its projection, cursor, empty catch and finally close. Copying that into a loop would give two versions of the same cursor handling that could drift apart. So I move it into a private helper, getDataColumn, which takes the context, URI, selection and selection arguments. It keeps the current semantics: projection {"_data"}, getColumnIndexOrThrow, moveToFirst, the swallowed exception, the close in finally, and null when nothing is found. The content-scheme block then becomes one call to the helper with the selection it has built up. Its comment no longer needs to list the null cases, because the helper's javadoc states them.

One alternative is to keep the single public_downloads table and just wrap Long.valueOf in a try. That removes the exception but leaves raw and msf ids returning null even though one carries its own path and the other points at a queryable row. Another alternative is to fall through to the generic content query with the original document URI for anything unrecognised. The downloads document provider does not expose a _data column in a useful way, so that would probably only add a query that ends in null. Returning null straight away for an unparseable id is clearer.

The table names and the two prefixes become private constants next to ANSI_INVALID_CHARACTERS, with a short comment on the tables and one shared by the two prefixes. The tables are an array tried in order, with public_downloads first. That keeps the current first lookup identical for numeric ids: only when it yields nothing are the other tables asked. A numeric id that public_downloads resolves today gives the same path after the change, from the same single query.

Some examples. For a downloads document whose id is "raw:/storage/emulated/0/Download/report.pdf", the present lines throw NumberFormatException at Long.valueOf. The new lines return "/storage/emulated/0/Download/report.pdf" without querying anything. For id "msf:42", the present lines throw the same exception. The new lines query the external MediaStore files URI with selection "_id=?" and arguments {"42"}, and return the row's _data value or null. For id "17", the present lines query content://downloads/public_downloads/17 and return its path or null. The new lines make that same query first, and only if it yields null do they go on to my_downloads/17 and then all_downloads/17.

For an id like "abc", the present lines throw NumberFormatException and the new lines return null. That is a visible difference for a caller, and it is the one the task asks for. The method still declares URISyntaxException exactly as before. I leave that signature alone so no caller has to change its handling.

There are edge cases. An "msf:" id whose suffix is not numeric goes into the selection as a string argument. The query then matches no row or fails inside getDataColumn, and either way the result is null rather than an exception. A "raw:" id is returned as given. I do not check whether the file exists, because getPath never did that for the external storage branch either, which builds a path from the id and returns it unchecked. The media document branch and the external storage branch do not change, and the gate on SDK_INT >= 19 before DocumentsContract.isDocumentUri stays as it is, so the new prefixes are only examined for document URIs on releases that have them.

The multi-table loop returns from the downloads branch directly instead of setting uri and falling through. Falling through would only allow one URI to be queried. Because of the direct return, the file-scheme branch and the final return null are never reached for numeric download ids. That is harmless, because a downloads document URI always has the content scheme anyway.

I also add a javadoc to getPath. It says the method returns null when no path can be derived, and it names the three downloads id forms, since those are the contract changes a caller would notice. The header comment at the top of the file describes getPath as mapping storage, download and media document URIs onto a _data query. That stays true, but I extend it to say that download ids may be plain numbers looked up in several tables, raw paths, or MediaStore file ids, so the description keeps matching the code.

A test, probably with a fake content resolver, should pin down several things. A raw id comes back verbatim without any query. An msf id produces a query against the MediaStore files URI with selection "_id=?" and the numeric suffix. A numeric id resolved by public_downloads never touches the other tables. A numeric id that public_downloads cannot resolve but my_downloads can returns the my_downloads path. A non-numeric, unprefixed id returns null instead of throwing. A second group should check that the refactored content path behaves as before: a cursor without _data, an empty cursor and a throwing query all give null, and the cursor is closed in each case.

@@ -3,7 +3,8 @@
  * URIs to filesystem paths. The byte readers open a read-only descriptor from a
  * ContentProviderClient, take its stat size, and copy the stream after an optional offset into
  * memory. getValidFileName derives a name with an extension from a URI. getPath maps storage,
- * download and media document URIs onto a query of the _data column.
+ * download and media document URIs onto a query of the _data column; download ids may be plain
+ * numbers looked up in several downloads tables, raw paths, or MediaStore file ids.
  */
 package com.alnorex.sphere3.util;
 
@@ -38,6 +39,23 @@
     private static final String ANSI_INVALID_CHARACTERS = "\\/:*?\"<>|";
 
     /**
+     * Downloads tables tried in order when a numeric downloads document id is resolved.
+     * The first table that yields a path wins.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
+     * Prefixes of downloads document ids: "raw:" carries a filesystem path and "msf:" a
+     * MediaStore files row id.
+     */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+    private static final String MEDIA_STORE_DOCUMENT_PREFIX = "msf:";
+
+    /**
      * Prevents instantiation.
      */
     private FileContent() {
@@ -152,6 +170,11 @@
         return count;
     }
 
+    /**
+     * Resolves a content, file or document URI to a filesystem path, or returns null when no
+     * path can be derived. Downloads document ids may be plain numbers, "raw:" ids holding the
+     * path itself, or "msf:" ids naming a MediaStore files row; any other id gives null.
+     */
   public static String getPath(Context context, Uri uri) throws URISyntaxException {
         // Document URIs exist only from API 19, so the document branch is skipped on older
         // releases.
@@ -169,10 +192,36 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The download id is appended to the public downloads URI so the generic content
-                // query below can read its path.
-                uri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                if (id.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    // A raw id such as "raw:/storage/emulated/0/Download/a.pdf" already holds the
+                    // path.
+                    return id.substring(RAW_DOCUMENT_PREFIX.length());
+                }
+                if (id.startsWith(MEDIA_STORE_DOCUMENT_PREFIX)) {
+                    // An id such as "msf:42" selects row 42 of the MediaStore files table, read by
+                    // the generic content query below.
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{id.substring(MEDIA_STORE_DOCUMENT_PREFIX.length())};
+                } else {
+                    final long downloadId;
+                    try {
+                        downloadId = Long.parseLong(id);
+                    } catch (NumberFormatException e) {
+                        // An id that is neither prefixed nor numeric cannot be mapped to a table.
+                        return null;
+                    }
+                    // The download id is appended to each downloads table in turn, and the first
+                    // table that yields a path wins.
+                    for (String contentUri : DOWNLOAD_CONTENT_URIS) {
+                        String path = getDataColumn(context,
+                                ContentUris.withAppendedId(Uri.parse(contentUri), downloadId), null, null);
+                        if (path != null) {
+                            return path;
+                        }
+                    }
+                    return null;
+                }
             } else if (isMediaDocument(uri)) {
                 // An id such as "image:42" selects the MediaStore images table with a selection on
                 // _id = 42; an unlisted type keeps the document URI with that selection.
@@ -190,23 +239,9 @@
                 selectionArgs = new String[]{split[1]};
             }
         }
-        // Content URIs are resolved by reading the _data column of the first row; a failed query,
-        // a missing column or no rows all end in null.
+        // Content URIs are resolved by reading the _data column of the first row.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {"_data"};
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-                int column_index = cursor.getColumnIndexOrThrow("_data");
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return getDataColumn(context, uri, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // File URIs already carry the path.
             return uri.getPath();
@@ -215,6 +250,28 @@
     }
 
     /**
+     * Reads the _data column of the first row the query returns; a failed query, a missing
+     * column or no rows all end in null.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {"_data"};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            int column_index = cursor.getColumnIndexOrThrow("_data");
+            if (cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * These three checks compare the URI authority with the fixed provider names for external
      * storage, downloads and media documents.
      */
